When an image in the picker grid becomes allowed or stops being allowed, the only way to update its not-allowed overlay is a full rebind, which requests the thumbnail again. Selection changes already avoid that. Please let callers redraw the allowed state of some or all images without reloading any thumbnail. A tap after such a redraw must report the item as the list holds it then. When several partial changes to one image are pending together, all of them must count, and the latest selection must win; today only the first is read. Existing callers must keep working unchanged.

The adapter has two ways to draw an item. With no payloads it goes through bindItem, which starts the Glide load into holder.imageView and then sets the overlay, the check mark and the click listener. With payloads it looks only at payloads[0], casts it to Boolean and calls setSelected. The overlay is therefore drawn in one place only, and that place always comes after an image request.

That is awkward for a picker, because the allowed state can change while the image itself does not. A screen that wants to show or clear the overlay has to call notifyItemChanged without a payload and accept a new load for every affected item. Even if Glide answers from its memory cache, the request passes through the placeholder setup for nothing, and a change notified without a payload usually cross-fades the item as well. Passing some other payload does not help, since a non-Boolean payload leaves the holder as it is.

I want a public method on the adapter that takes a range and defaults to the whole list, because a change in what is allowed probably affects many images at once. It notifies the range with a private marker object as the payload. Keeping the marker private means that callers do not have to know which object triggers the redraw, and no other code can send it by accident.

The existing selection payload carries its own value, so the obvious alternative is a small payload class holding the new allowed flag. I decide against it for two reasons. A single range notification hands the same payload to every position, so a mixed range would need one call per item. The overlay could also disagree with the list, and the next full bind would then undo it. Reading getItem(position).isAllowed at bind time uses the same source as the full bind. The price is that the list must already hold the new state when the redraw is requested, and I state that in the comment on the method.

The click listener belongs to this redraw too. It captures the item that was current when bindItem ran. If the list has since received a new object for that position, redrawing only the overlay would leave a tap delivering the old item, possibly with the old isAllowed value. So I put the overlay and the listener in one helper, bindAllowed, and call it from both the full and the partial bind. Images that are not allowed still get a listener, as they do today. In a full bind the listener is now attached slightly before the check mark is drawn, which should make no difference because they concern different views.

The second thing to change is how payloads are read. RecyclerView collects the payloads of all changes made to an item before the next layout, so a selection change and an allowed change can arrive in the same list. With payloads[0] alone, whichever came second would be lost. I therefore look for the last Boolean in the list and, separately, check whether the marker is present. Taking the last Boolean also corrects a selection that is toggled twice before a layout.

Two examples show the difference. For payloads of true followed by false, the present lines call setSelected(true) and the image stays marked although it was deselected last; the new lines call setSelected(false). For an item at position 4 whose isAllowed has become false, a redraw today means bindItem and a new load. Calling the new method with start 4 and count 1 sets the overlay to View.VISIBLE, replaces the click listener, and touches neither imageView nor the check mark.

The edges are mild. On an empty list the default count is 0, so nothing is redrawn. With only a start position given, the count runs from there to the end of the list. A payload that is neither a Boolean nor the marker still leaves the holder alone, and a holder that needs a full bind gets an empty payload list and takes the bindItem path. The constructor keeps its two parameters in the same order, so ImagesFragment, which passes onImageClick as a trailing lambda, compiles as before.

Tests should bind a holder fully, change the allowed state in the list, bind again with the marker, and check that the overlay flips while no new image request starts. They should also check that a tap then delivers the current item, that the marker combined with a Boolean applies both in either order, that the later of two Booleans wins, and that an unknown payload changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images through SelectableImageViewHolder, with one view type. A full bind loads
  * the thumbnail, toggles the not-allowed overlay and the check mark, and attaches the click
- * callback. A partial bind whose first payload is a Boolean only redraws the selection and does
- * not reload the image.
+ * callback. A partial bind does not reload the image: a Boolean payload redraws the selection, and
+ * refreshAllowed redraws the not-allowed overlay. Payloads that arrive together are all applied.
  */
 package app.folder.picker
 
@@ -23,6 +23,13 @@
 	val onImageClick: (ImageListItem) -> Unit
 ) : ListAdapter<ImageListItem, SelectableImageViewHolder>(DIFF_CALLBACK) {
 
+	// Redraws the not-allowed overlay of a range of images, by default all of them, without
+	// reloading their thumbnails. The state is read from the items when they are bound, so the
+	// list must already hold the new isAllowed values.
+	fun refreshAllowed(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+		notifyItemRangeChanged(positionStart, count, PAYLOAD_ALLOWED)
+	}
+
 	override fun onBindViewHolder(holder: SelectableImageViewHolder, position: Int) {
 		bindItem(holder, position)
 	}
@@ -31,10 +38,14 @@
 		holder: SelectableImageViewHolder, position: Int, payloads: MutableList<Any>
 	) {
 		if (payloads.isNotEmpty()) {
-			val isSelected = payloads[0] as? Boolean
-			// A non-Boolean payload leaves the holder as it is, with no full rebind.
+			// Changes made before the next layout arrive together, so the last Boolean is the
+			// current selection. An unknown payload leaves the holder as it is, with no full rebind.
+			val isSelected = payloads.lastOrNull { it is Boolean } as? Boolean
 			if (isSelected != null) {
 				holder.setSelected(isSelected)
+			}
+			if (PAYLOAD_ALLOWED in payloads) {
+				bindAllowed(holder, getItem(position))
 			}
 		} else {
 			bindItem(holder, position)
@@ -57,21 +68,30 @@
 					)
 				)
 			).into(holder.imageView)
+		bindAllowed(holder, item)
+		// The check view stays hidden for the whole adapter when it was built non-selectable,
+		// whatever isSelected says; setSelected still updates its drawable.
+		holder.checkView.visibility = if (selectable) View.VISIBLE else View.GONE
+		holder.setSelected(item.isSelected)
+	}
+
+	private fun bindAllowed(holder: SelectableImageViewHolder, item: ImageListItem) {
 		// The overlay covers images that are not allowed; they still get the click listener below.
 		holder.overlayView.visibility = if (item.isAllowed) {
 			View.GONE
 		} else {
 			View.VISIBLE
 		}
-		// The check view stays hidden for the whole adapter when it was built non-selectable,
-		// whatever isSelected says; setSelected still updates its drawable.
-		holder.checkView.visibility = if (selectable) View.VISIBLE else View.GONE
-		holder.setSelected(item.isSelected)
+		// The listener captures the item, so it is replaced along with the overlay; otherwise a
+		// tap after a partial bind could report an item with the old allowed state.
 		holder.itemView.setOnClickListener { onImageClick.invoke(item) }
 	}
 
 	companion object {
 		val DIFF_CALLBACK = ItemDiffCallback(2) as DiffUtil.ItemCallback<ImageListItem>
+
+		// Marks a partial bind that redraws the allowed state; it carries no value of its own.
+		private val PAYLOAD_ALLOWED = Any()
 	}
 
 }
